When the network connection fails or times out during playback, the player gives up on the channel at once. It either jumps to the next channel or, with AppConfig.showAdultContent off, simply stays stopped. A short drop should not cost viewers the channel they chose. The same channel should be tried again a few times, with a growing pause between tries. Only when those are used up should today's outcome follow. A channel that keeps dropping must still be given up eventually, and a retry must never disturb a channel chosen in the meantime. Other errors stay as they are.

Today onPlayerError treats ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as final. It cancels hideRunnable, and then calls playNextChannel if AppConfig.showAdultContent is true. If the flag is false, nothing else happens, and the player sits in its error state until something outside this listener restarts it. In neither case is the channel that failed ever tried again from here.

That is harsh for this kind of error. A failed or timed-out connection is the one failure that most often cures itself within seconds, and these two codes are precisely the ones singled out. ExoPlayer is built for this situation: after an error the playlist is still in place, and calling prepare again resumes the same item. So the missing piece is small in principle: wait a moment, prepare, and fall through to the present outcome only once that has failed several times.

I put this in the listener and not in the activity because the decision is made here. The listener already sees the error, already holds the activity's handler and player, and is the only place that knows when playback is ready again. Doing it in playNextChannel would be wrong, since that method presumably also serves a viewer who really wants the next channel.

I settle on three attempts, with waits of 1000, 2000 and 4000 ms. A single immediate prepare would probably hit the same dead connection, and a fixed wait is either too hasty for a longer drop or too slow for a short one. Doubling covers both, and the total added waiting stays at 7000 ms plus whatever each connection try takes. That is the noticeable price: with the flag on, the jump to the next channel now comes later than it does today.

The count needs care. The obvious rule, clearing it whenever the player becomes ready, breaks on a channel that connects, plays for two seconds and drops again. Each ready event would hand back the full budget, and the viewer would be stuck on a flapping stream that today is left after one failure. So I clear the count only after 10000 ms of unbroken ready state. Any state change removes the pending reset, and only state 3 posts a new one, so a stall into buffering starts the stretch over.

The order of callbacks matters as well. When playback fails, ExoPlayer reports the error first and the change to idle afterwards. If onPlaybackStateChanged cancelled the reconnect on idle, each attempt would be thrown away right after being scheduled. The state callback therefore touches only the steady-playback reset and leaves the reconnect alone, and I say so in a comment, because tidying it up later would be an easy mistake.

Next is the viewer who changes channel during a wait. On a player that is reused, setting a new item produces onMediaItemTransition, which is empty today. I use it to remove both runnables and set the count to zero, so the new channel starts with a clean budget. Preparing the same item again does not raise that event, so the count survives our own attempts. If the activity builds a new player and listener per channel, the new listener starts at zero anyway.

I add a second guard at the moment an attempt runs. It reads the activity's current player and does nothing if there is none or if getPlayerError returns null. Prepare clears that error, so a null there means someone has already restarted playback on purpose. This also covers an old listener whose player has been replaced by a healthy one.

Live streams need one extra step. If the connection was gone for a while, the old position may have slid out of the live window, and preparing there would fail with a different error code that this method ignores. So when isCurrentMediaItemLive is true I call seekToDefaultPosition before prepare. For a recorded item the position is kept, and the viewer continues where the stream broke off. A stream that the player does not recognise as live is just prepared as it stands.

Take an example with the flag true and a connection that is down for good. Under the present lines the first error calls playNextChannel right away. Under the new lines the first error finds a count of 0, posts an attempt after 1000 ms and makes the count 1; the second waits 2000 ms, the third 4000 ms. The fourth finds the count at 3, scheduleReconnect returns false, the count goes back to 0 and playNextChannel is called. With the flag false the fourth error ends in a stopped player, which is where the first one ends now.

Now take a drop of about half a second, again with the flag true. Today the viewer lands on another channel. With the new lines the attempt at 1000 ms prepares the same item, the player buffers and becomes ready, and since the count is 1 the reset is posted for 10000 ms later. If nothing interrupts playback, the count returns to 0 and the next drop gets three fresh attempts. If the stream fails again after four seconds, the reset is removed and that error waits 2000 ms.

The existing side effects carry on through a reconnect. Buffering caused by an attempt goes through the same state callback as any other buffering, so hideRunnable is posted as usual, and if it ends up changing the channel the transition clears the rest. Each return to ready also queues another DelayedTask, as the comment there already says of several ready events. I leave that alone, since ordinary rebuffering has the same effect today. The activity creates the listener with itself and passes the current playback state straight to onPlaybackStateChanged; on a fresh listener the count is 0, so that call posts nothing new.

Two things about the activity still have to be checked. Its handler probably runs on the main looper, which the player calls in reconnect need. It should also clear that handler or its player field on teardown, because a pending attempt could otherwise reach a released player whose error is still set. Using the activity's own handler, and not a private one, at least means that a general clearing of callbacks there takes the new runnables along.

Tests should drive the listener with a fake or mocked player and a controllable looper. They should pin the waits of 1000, 2000 and 4000 ms and the fourth error leading to playNextChannel only when the flag is true. They should also check that idle right after an error keeps the attempt, that a media item transition removes it, and that a cleared player error makes it a no-op. One more should show that ready for under 10000 ms does not restore the attempts while a full stretch does. An error with any other code should still do nothing.

@@ -1,10 +1,12 @@
 /*
- * Listens to an ExoPlayer on behalf of an IptvPlayerActivity and acts on only two events: playback
- * state changes and player errors. Every other callback is empty. State changes post or cancel the
- * activity's hideRunnable on the activity's handler, and entering the ready state also posts a
- * DelayedTask to the main looper after a fixed delay. Network connection errors cancel
- * hideRunnable and may switch to the next channel. All of this work goes through the activity's
- * shared handler, hideRunnable, hideDelayMs and player fields.
+ * Listens to an ExoPlayer on behalf of an IptvPlayerActivity and acts on only three events:
+ * playback state changes, media item transitions and player errors. Every other callback is empty.
+ * State changes post or cancel the activity's hideRunnable on the activity's handler, and entering
+ * the ready state also posts a DelayedTask to the main looper after a fixed delay. Network
+ * connection errors cancel hideRunnable and prepare the same channel again a limited number of
+ * times; only when those attempts are used up may they switch to the next channel. The work goes
+ * through the activity's shared handler, hideRunnable, hideDelayMs and player fields; only the
+ * reconnect count and its two runnables live here.
  */
 package app.emby;
 
@@ -33,19 +35,35 @@
 import unnamed.AppConfig;
 
 public final class PlayerEventListener implements Player.Listener {
-    /**
-     * Supplies the handler, hideRunnable, hideDelayMs and player fields that the two active
-     * callbacks read.
+    /** How often a channel is prepared again after network errors before it is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Wait before the first reconnect attempt; each further attempt doubles it. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+
+    /** Unbroken time in the ready state after which a channel gets all its attempts back. */
+    private static final long STEADY_PLAYBACK_MS = 10000L;
+
+    /**
+     * Supplies the handler, hideRunnable, hideDelayMs and player fields that the active
+     * callbacks and the reconnect methods read.
      */
     public final IptvPlayerActivity activity;
+
+    private final Runnable reconnectRunnable = this::reconnect;
+
+    private final Runnable steadyRunnable = this::resetReconnect;
+
+    /** Attempts scheduled for the current channel since it last played steadily. */
+    private int reconnectAttempts;
 
     public PlayerEventListener(IptvPlayerActivity iptvPlayerActivity) {
         this.activity = iptvPlayerActivity;
     }
 
     /**
-     * Empty overrides like this one ignore their event; only onPlaybackStateChanged and
-     * onPlayerError do any work.
+     * Empty overrides like this one ignore their event; only onPlaybackStateChanged,
+     * onMediaItemTransition and onPlayerError do any work.
      */
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters event) {
@@ -85,6 +103,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem event, int value) {
+        // A pending reconnect belongs to the previous channel and must not touch the new one.
+        resetReconnect();
     }
 
     @Override
@@ -157,6 +177,12 @@
         } else {
             iptvPlayerActivity.handler.removeCallbacks(iptvPlayerRunnable);
         }
+        // Any state change ends a steady stretch, and only ready starts a new one. A pending
+        // reconnect is left alone on purpose: idle is reported right after onPlayerError.
+        iptvPlayerActivity.handler.removeCallbacks(this.steadyRunnable);
+        if (playbackState == 3 && this.reconnectAttempts > 0) {
+            iptvPlayerActivity.handler.postDelayed(this.steadyRunnable, STEADY_PLAYBACK_MS);
+        }
         // Runs apart from the branches above: each transition into the ready state posts a new
         // DelayedTask for 7000 ms later on the main thread, with the player captured now. Nothing
         // here removes an earlier task, so several ready events queue several tasks.
@@ -176,16 +202,53 @@
         // leaves the activity untouched.
         if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
             IptvPlayerActivity iptvPlayerActivity = this.activity;
-            // Cancels the pending hideRunnable first. playNextChannel is then called only while
-            // AppConfig.showAdultContent is true; with the flag false, the error only stops the
-            // delayed run.
+            // Cancels the pending hideRunnable first, then tries the same channel again while it
+            // has attempts left. After that, playNextChannel is called only while
+            // AppConfig.showAdultContent is true; with the flag false, the player stays stopped.
             iptvPlayerActivity.handler.removeCallbacks(iptvPlayerActivity.hideRunnable);
-            if (AppConfig.showAdultContent) {
-                iptvPlayerActivity.playNextChannel();
+            if (!scheduleReconnect()) {
+                resetReconnect();
+                if (AppConfig.showAdultContent) {
+                    iptvPlayerActivity.playNextChannel();
+                }
             }
         }
     }
 
+    /**
+     * Posts the next reconnect attempt. Returns false, with nothing posted, when the attempts are
+     * used up or the activity has no player.
+     */
+    private boolean scheduleReconnect() {
+        if (this.activity.player == null || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = FIRST_RECONNECT_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        this.activity.handler.removeCallbacks(this.reconnectRunnable);
+        this.activity.handler.postDelayed(this.reconnectRunnable, delayMs);
+        return true;
+    }
+
+    private void reconnect() {
+        ExoPlayer player = this.activity.player;
+        // Without an error the player was restarted or stopped by someone else during the wait.
+        if (player == null || player.getPlayerError() == null) {
+            return;
+        }
+        // The old position of a live stream may have left the live window by now.
+        if (player.isCurrentMediaItemLive()) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private void resetReconnect() {
+        this.activity.handler.removeCallbacks(this.reconnectRunnable);
+        this.activity.handler.removeCallbacks(this.steadyRunnable);
+        this.reconnectAttempts = 0;
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes event) {
     }
